The cleaning shortcut screen starts a fresh clean every time it is created. When the screen is recreated, for example after rotation or a system restore, it binds to the cleaner service again and runs a second clean. That second run likely frees next to nothing, so it overwrites the figures the user was about to see and rewrites the last-run timestamp. A finished clean should be remembered across recreation and shown as it was, not repeated. An activity that has been destroyed should also stop receiving results from the service.

Today the activity does one thing in onCreate after calling super: it binds to CleanerService with BIND_AUTO_CREATE. When the connection comes up, onServiceConnected stores the service, registers the activity as listener and calls startClean without any condition. The results come back through callbacks. onScanCompleted stores result.size() into processesCount. onCleanCompleted stores cleanedSize into memoryCleared and writes the current time under "KEY_LAST_TIME_CLEAN_FROM_SHORTCUT". onDestroy calls unbindService and then super.onDestroy. Nothing in the class looks at savedInstanceState, and nothing records that the clean has already happened.

The weakness follows from that. A recreated instance cannot tell whether the work is already done, so it always binds and always cleans again. Suppose the first clean reports 12 entries in onScanCompleted and 5,000,000 bytes in onCleanCompleted, and then the user rotates the device. The new instance binds, the service scans again and probably finds little or nothing, and onCleanCompleted overwrites memoryCleared with that much smaller number. processesCount gets the same treatment, and the Paper timestamp is written again. The base class probably shows processesCount and memoryCleared when its animation ends, so the user ends up seeing the near-zero result of a redundant run.

There is a second, related gap in onDestroy. unbindService does not cause onServiceDisconnected to be called, so the listener that onServiceConnected installed is never cleared. If a clean is still running when the activity goes away, the service keeps a reference to the destroyed instance and delivers onCleanCompleted to it later. That keeps the dead activity alive longer than it should, and its callbacks write the timestamp on behalf of a screen nobody sees. During a recreation mid-clean the old instance and the new one could even both be registered at different moments. Clearing the listener belongs to the same goal: each instance owns exactly one clean's results.

My approach is to remember completion in the instance state. I add a boolean cleanCompleted, set in onCleanCompleted. onSaveInstanceState stores that flag and, when it is true, also stores processesCount and memoryCleared under private keys. In onCreate, after super.onCreate, I restore those values if a bundle is present. If the clean was already completed, the activity does not bind at all; it keeps the restored figures for the base class to show. If it was not completed, everything proceeds as today: bind and clean. So a rotation in the middle of a clean simply starts a fresh one. I think that is the honest choice, because the service may well be torn down once its only client unbinds, and resuming a half-finished clean is not something this class can promise.

Skipping the bind brings a new problem. onDestroy currently calls unbindService unconditionally, and unbinding a connection that was never bound throws. So I add a serviceBound flag. It is set right after bindService is called, and onDestroy checks it before unbinding and resets it afterwards. I set the flag whenever bindService is called, not only when it returns true, because the connection object still has to be released in both cases.

In onDestroy I also clear the listener on cleanerService when the field is non-null, and null the field, before unbinding. onServiceDisconnected keeps its current behaviour, since it only runs when the service process goes away.

I also guard startClean inside onServiceConnected with the cleanCompleted flag. onServiceConnected can fire again after an unexpected disconnect and reconnect. Without the check, such a reconnect after a finished clean would start another one on the same screen, which is exactly what this task is trying to prevent. The listener is still registered on every connection, so a reconnect during a running clean still delivers its results.

I considered a different route: call isRecentlyRun in onCreate and skip the clean when the Paper timestamp is fresh. That would mix two separate rules. The 30-second window is about repeated taps on the shortcut, and the base class probably already uses isRecentlyRun for its own presentation. Recreation of one screen is a different event, and it can happen seconds or minutes after the clean. Keying it off the global timestamp would also lose the figures, because Paper stores only the time and not the sizes. Instance state is the mechanism Android provides for exactly this case, and it leaves the stored Paper format untouched.

The field types matter for the save and restore code. processesCount receives an int from result.size(), and memoryCleared receives a long from cleanedSize, so both are at least that wide. I write them with putInt on a cast of processesCount and putLong on a cast of memoryCleared. I read them back with getInt and getLong, defaulting to 0. Those casts and widening assignments compile whether the base fields are int or long. The restore happens after super.onCreate. That is safe because the header comment says the base class reads the values when its animation ends, not during creation. I declare onSaveInstanceState public, matching how this file already overrides onCreate and onDestroy, so it stays compatible whatever visibility the base class uses.

Edge cases. A bundle whose completion flag is false restores nothing, so a screen recreated before the scan finished starts from the same zero state as a fresh launch and binds normally. A completed bundle with 12 and 5,000,000 gives back 12 and 5,000,000, with no binding, no new clean and no new timestamp write. The onCreate comment that says the activity unbinds in onDestroy must now say it unbinds only if it bound, and the header comment has to mention that a completed clean survives recreation.

For callers nothing changes on a fresh launch. With no saved state, the activity binds and cleans exactly as before. The test that builds a second activity with setup() therefore still gets an instance that binds, cleans and answers isRecentlyRun the same way. The new keys live only in the instance bundle, and the Paper key and its value are unchanged.

A test should pin down a few things. Recreating the activity after onCleanCompleted must not call startClean again, and processesCount and memoryCleared must keep their earlier values. Recreating it before completion must bind and clean again. Destroying an instance that never bound must not throw. Destroying one that did bind must leave the service without a listener.

@@ -2,7 +2,8 @@
  * Shortcut screen that cleans cached files through CleanerService. After the service connects, it
  * registers as the listener and starts a clean. The scan result size and the cleaned byte count
  * are stored for the base class to show when its animation ends. A finished clean records a
- * timestamp that blocks another run for 30 seconds.
+ * timestamp that blocks another run for 30 seconds. A finished clean also survives recreation of
+ * the screen: its figures are restored from the instance state and no second clean is started.
  */
 package com.obralix.cleaner;
 
@@ -25,7 +26,20 @@
 public class CleanShortcutActivity extends BaseShortcutActivity implements CleanerService.CleanerListener {
 
 
+    private static final String STATE_CLEAN_COMPLETED = "state_clean_completed";
+    private static final String STATE_PROCESSES_COUNT = "state_processes_count";
+    private static final String STATE_MEMORY_CLEARED = "state_memory_cleared";
+
     private CleanerService cleanerService;
+    /**
+     * True once the service reported a finished clean for this screen; kept across recreation so
+     * the clean is not started again.
+     */
+    private boolean cleanCompleted;
+    /**
+     * True while this activity holds a binding that has to be released in onDestroy.
+     */
+    private boolean serviceBound;
     /**
      * The service reference is valid only while connected; a disconnect clears both the listener
      * and the field.
@@ -35,7 +49,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             cleanerService = ((CleanerService.LocalBinder) service).getService();
             cleanerService.setListener(CleanShortcutActivity.this);
-            cleanerService.startClean();
+            // A reconnect after a finished clean must not start another one.
+            if (!cleanCompleted) {
+                cleanerService.startClean();
+            }
 
         }
 
@@ -50,9 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCleanState(savedInstanceState);
+        }
+        if (cleanCompleted) {
+            // The clean already ran for this screen; keep the restored figures.
+            SupportLogger.log("CleanShortcutActivity clean already completed, not binding");
+            return;
+        }
         // Uses the application context for the intent, but the binding belongs to this activity,
-        // which unbinds in onDestroy.
+        // which unbinds in onDestroy only if it bound here.
         bindService(new Intent(getApplicationContext(), CleanerService.class), connection, BIND_AUTO_CREATE);
+        serviceBound = true;
 
     }
 
@@ -77,6 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_COMPLETED, cleanCompleted);
+        if (cleanCompleted) {
+            outState.putInt(STATE_PROCESSES_COUNT, (int) processesCount);
+            outState.putLong(STATE_MEMORY_CLEARED, (long) memoryCleared);
+        }
+    }
+
+    private void restoreCleanState(Bundle state) {
+        cleanCompleted = state.getBoolean(STATE_CLEAN_COMPLETED, false);
+        if (cleanCompleted) {
+            processesCount = state.getInt(STATE_PROCESSES_COUNT, 0);
+            memoryCleared = state.getLong(STATE_MEMORY_CLEARED, 0L);
+        }
+    }
+
+    @Override
     public void onScanCompleted(Context context, List<CacheListItem> result) {
         // The number of cache entries found is shown as the processes count.
         processesCount = result.size();
@@ -97,13 +141,22 @@
     public void onCleanCompleted(Context context, long cleanedSize) {
         SupportLogger.log("CleanShortcutActivity onCleanCompleted");
         memoryCleared = cleanedSize;
+        cleanCompleted = true;
         // Writes the same key that isRecentlyRun checks.
         Paper.book().write("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT", System.currentTimeMillis());
     }
 
     @Override
     public void onDestroy() {
-        unbindService(connection);
+        // unbindService does not call onServiceDisconnected, so detach the listener here.
+        if (cleanerService != null) {
+            cleanerService.setListener(null);
+            cleanerService = null;
+        }
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 }
